The raw string that slideOutdefault cleans is meant to end up as the number after an "IR" prefix, but only a leading "IR" is ever removed. Letters anywhere else are forwarded with the number and use up part of the 24 allowed for it. Pasting text with a label in front, or with a second "IR" in the middle, therefore gives a wrong value. Only the digits should be forwarded, with the 24 applied to digits alone. A bare "I" or "IR", in either case, must still pass through while someone types it. Other text without digits should come out empty.

The cleaning in slideOutdefault has two stages today. The loop keeps letters and digits, as its comment says, and drops everything else. Then, if the check against "IR" passes and the result is longer than two characters, the first two characters are cut off. Whatever is left goes through MediaSessionCompatQueueItem with 24 and then normalizeDigits. Nothing after the prefix step looks at letters again, so any letter that is not part of a leading "IR" travels on with the number.

The steps themselves tell me that the wanted value is numeric: a country prefix that is thrown away, a fixed 24, and a digit normalisation at the end. MediaSessionCompatQueueItem probably keeps the first 24 characters; its body still has to be checked, but the call reads that way. If so, stray letters do a second kind of harm. Two letters inside a full number of 24 digits make 26 characters, and the last two digits are lost.

Take "IR12 3456 IR7890". The loop yields "IR123456IR7890", the present prefix step removes the first two characters, and "123456IR7890" is forwarded. With the new selection the same input becomes "1234567890". Take "Sheba: IR1234" next. After the loop it is "ShebaIR1234", which does not begin with "IR", so the prefix check presumably fails and the whole string goes on, label included. Under the new lines it becomes "1234".

The simplest remedy is to let the loop keep digits only, and I reject it because of the two-character case. The present condition asks for more than two characters, so a bare "IR" is kept whole. That looks deliberate: if the field is refilled from this value on each keystroke, which is probably so, someone typing the prefix by hand would see each letter vanish. So the loop stays as it is, since it strips spaces and hyphens and "I R" can still be recognised. The choice between a started prefix and digits comes afterwards, in digitsOrStartedPrefix.

That function asks whether "IR" starts with the text, ignoring case. This is true for "i", "I", "ir" and "IR", and also for the empty string, so all of these come back unchanged, just as they do now. Anything else is reduced to its digits. The separate prefix removal then has no work left, because "IR1234" loses its two letters along with any others and still gives "1234". Keeping the old step beside the new one would only leave two rules for the same letters. I also considered searching for "IR" anywhere and taking what follows, but that fails when the number is pasted without a prefix or when a second prefix sits in the middle.

Some results change on purpose. "R" alone, "ab" or "IRA" used to be forwarded as "R", "ab" and "A", and now give an empty string, because they hold neither a digit nor a started prefix. A label that itself contains a digit, such as "Account 2: IR1234", gives "21234"; that is still wrong, as "Account2IR1234" is today, and I do not see a safe way to guess which digits belong to the number. Character.isDigit accepts Persian and Arabic digits as well as Latin ones, so those still reach normalizeDigits, which stays the last step before forwarding.

The comments need to follow. The file header says that slideOutdefault cleans a raw string, which should now state what remains, and it also claims that every method except write works with the two counters, which the new function does not. The description of slideOutdefault gains the digit rule, and the note in front of the loop should explain why letters survive that far. Counters, keys and the integer pair play no part in this problem, so I leave them alone.

A test should pin the forwarded value for "IR1234", "ir1234" and "1234", all giving "1234", and for the two mixed inputs above. It should also hold "I", "IR" and "i-r" to "I", "IR" and "ir", check that "IRA" gives an empty string, and feed a number of 24 digits with letters scattered through it to confirm that all 24 arrive.

@@ -1,8 +1,9 @@
 /*
  * Routes a QR-scan input into calls on LazyDslKtExternalSyntheticLambda1. Some methods forward a
  * value through IconCompatParcelizer together with three freshly fetched keys and a fixed pair of
- * integers, and slideOutdefault cleans a raw string before doing so. The rest call single members
- * of the lambda or invoke a callback with the QR-scan label. Each method except write reads one of
+ * integers, and slideOutdefault reduces a raw string to its digits before doing so, keeping letters
+ * only while they are a started "IR" prefix. The rest call single members of the lambda or invoke a
+ * callback with the QR-scan label. Each method except write and digitsOrStartedPrefix reads one of
  * the two counters, adds a fixed odd amount, stores the sum modulo 128 in the other counter and
  * picks a branch by the sum's parity. Because the counters are shared object state, the branch a
  * call takes depends on every earlier call, not on its arguments.
@@ -100,8 +101,30 @@
     }
 
     /**
+     * Picks the part of a cleaned string that slideOutdefault forwards: the digits alone, wherever
+     * letters stand between or before them, so "12IR34" becomes "1234". Only a text that is itself
+     * the beginning of "IR", in either case, is returned as it is.
+     */
+    private fun digitsOrStartedPrefix(text: String): String {
+        // "I" and "IR" are what a user has typed before the first digit, so they must survive; an
+        // empty text matches here too and stays empty.
+        if ("IR".startsWith(text, ignoreCase = true)) {
+            return text
+        }
+        val digits = StringBuilder()
+        for (charAt in text) {
+            // Also true for Persian and Arabic digits, which are left for normalizeDigits.
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
      * Expects the layout built by INotificationSideChannel and AudioAttributesImplApi26Parcelizer,
-     * with the lambda at index 0 and a String at index 1; any other layout fails the casts.
+     * with the lambda at index 0 and a String at index 1; any other layout fails the casts. Of the
+     * String only the digits are forwarded, or a started "IR" prefix while no digit follows it.
      */
     private fun slideOutdefault(objArr: Array<Any>): Any? {
         val lambda = objArr[0] as LazyDslKtExternalSyntheticLambda1
@@ -110,7 +133,8 @@
         val charSequence: CharSequence = s
         val sb = StringBuilder()
         val length: Int = charSequence.length
-        // Keep only letters and digits
+        // Keep only letters and digits; the letters stay until after the loop, so that "I R" is
+        // still recognised as a started prefix.
         for (index in 0 until length) {
             val step = queueCounter + 87
             resultCounter = step % 128
@@ -130,12 +154,9 @@
             }
             sb.append(charAt)
         }
-        var string: String = sb.toString()
-        // When the check against "IR" passes and more than two characters remain, the first two
-        // are dropped, so "ir1234" would become "1234"; a two-character result is kept whole.
-        if (BackdropScaffoldKtBackdropScaffold2131111.write(string, "IR", true) && string.length > 2) {
-            string = string.substring(2)
-        }
+        // Letters are dropped before the limit of 24 is applied, so they cannot take the place of
+        // digits: "ir1234" becomes "1234", while a bare "IR" is kept whole.
+        val string: String = digitsOrStartedPrefix(sb.toString())
         // The cleaned string goes through MediaSessionCompatQueueItem with 24 and then
         // normalizeDigits before being forwarded with the same integer pair as
         // INotificationSideChannel.
